An instance carries both a detected MySQL data directory and a user supplied override directory, plus a flag saying whether the override applies. Every caller that needs the directory actually in use has to combine these three itself. Setting an override also takes two separate calls that can drift apart. The instance should answer which data directory is in effect, and let an override be set or cleared in one step.

Today the object keeps `mysqlDataDir` and `mysqlDataOverrideDir` as independent strings, and the choice between them lives only in the `OVERRIDE_MYSQL_DATADIR` bit of `flags`. `getMysqlDataDir` and `getMysqlDataOverrideDir` each return an empty string instead of null. `userOverrideMySQLDataDir` reports the bit. Nothing in the class resolves the three into "the directory to use", so any backup or restore code has to repeat the same if/else. It can get the rule subtly wrong, for example by trusting the flag when the override string is empty. Setting an override means calling `setMysqlDataOverrideDir` and `setUserOverrideMySQLDataDir` separately. Forget one and the stored state is contradictory.

I want this rule in the object that owns the data. A read-only getter returns the override directory when the flag is set and the override is non-empty, and otherwise the regular data directory. It builds on the existing null-safe getters, so it never returns null. I considered changing `getMysqlDataDir` itself to honour the override, but that would be wrong. The peer writes `getMysqlDataDir()` into its own column, so changing its result would quietly overwrite the detected directory with the override on the next save. A separate getter leaves every existing result unchanged.

For writing, I add one setter that takes the override directory and derives the flag from it. A non-empty string is stored and sets the bit. A null or empty string clears both, storing null, which the getter already presents as "". It marks the object modified like every other public setter. The existing `setMysqlDataOverrideDir` and `setUserOverrideMySQLDataDir` stay as they are, because the peer's load path and other callers probably rely on setting fields independently from database columns.

Examples: with `flags` = 0x00000002, `mysqlDataDir` = "/var/lib/mysql" and `mysqlDataOverrideDir` = "/data/override", there is no way to ask the object for the effective directory today. The new getter returns "/data/override". With `flags` = 0 and the same strings, it returns "/var/lib/mysql". If the flag is set but the override is null, the old code gives callers an empty override string to mishandle. The new getter falls back to "/var/lib/mysql". Calling the new setter with "" on an instance whose flags are 0x00000003 leaves 0x00000001: the disabled bit is kept, only the override bit is cleared, because `Util.setBits` touches just the `OVERRIDE_MYSQL_DATADIR` bit.

Tests should pin down four things. The getter honours the flag only when the override string is non-empty. It never returns null, even when `mysqlDataDir` is null. The setter sets and clears the flag together with the directory without disturbing other flag bits. The setter marks the object modified. The InnoDB override flags have no separate override fields, so they stay outside this change.

@@ -109,6 +109,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the data directory actually in effect for this instance: the
+	 * user supplied override directory when the override flag is set and an
+	 * override directory is present, otherwise the regular data directory.
+	 * Never returns null.
+	 */
+	public String getEffectiveMysqlDataDir()
+	{
+		if( userOverrideMySQLDataDir() && getMysqlDataOverrideDir().length() > 0 )
+		{
+			return getMysqlDataOverrideDir();
+		} else
+		{
+			return getMysqlDataDir();
+		}
+	}
+	
 	public void setMysqlDataDir( String mysqlDataDir )
 	{
 		this.mysqlDataDir = mysqlDataDir;
@@ -262,6 +279,18 @@
     public void setUserOverrideMySQLDataDir( boolean val )
     {
         this.flags = Util.setBits( this.flags, val, OVERRIDE_MYSQL_DATADIR );
+        setModified( true );
+    }
+    
+    /**
+     * Sets the user override data directory together with its flag.
+     * A null or empty directory clears both the directory and the flag.
+     */
+    public void setMysqlDataOverride( String overrideDir )
+    {
+        boolean override = overrideDir != null && overrideDir.length() > 0;
+        this.mysqlDataOverrideDir = override ? overrideDir : null;
+        this.flags = Util.setBits( this.flags, override, OVERRIDE_MYSQL_DATADIR );
         setModified( true );
     }
 
